The sign-up tests check that picking another country changes the dialling code shown on the mobile form, but they stop there. Nothing follows a picked code through to the account it should produce, so a form that displays the picked code and still registers the number under the default one would pass. Please cover a complete mobile sign-up under a picked dialling code, and check that the account is stored under that code and not under the default. The existing sign-up checks must stay as strict as they are.

The gap sits between two tests that each cover half of the story. The test that picks a dialling code ends as soon as tv_country reads +86. The mobile sign-up goes all the way to the main screen, but its own comment spells out the key it expects: 263 and 771234501 give 263771234501, which is the default code joined to the number. No step connects a picked code to a stored account.

That matters because the label and the value sent on registration need not come from the same place. A form could repaint tv_country after the region list closes and still submit the code it started with. Under the present lines the picking test is satisfied by the repaint, and the mobile test never leaves the default, so such a fault goes unnoticed. For a user it would mean an account tied to a number that is not theirs.

I want a test that picks China (+86) on the mobile form, types 13912345678, and carries on through the profile, the choice of SMS and the code screen. At the end it looks up 8613912345678 in Store and expects the account to be there with the user name and nickname that were typed. It also looks up 26313912345678 and expects nothing.

Taking that input through both states shows the difference. Today the story with +86 ends at the label: no number is typed after the pick and no key is looked up, so a form that registers under 263 passes. With the new test the same faulty form leaves 8613912345678 without an account, and assertNotNull fails. For a form that behaves, the first lookup finds the account and the second gives null. The ordinary case of 771234501 still ends at 263771234501 as before.

The negative lookup is worth its one line and the extra static import of assertNull. The positive one alone would accept a sign-up that somehow stores the number under both codes. I expect findAccount to return null for an unknown key, since the mobile and e-mail tests already guard its result with assertNotNull, but that still has to be confirmed against Store.

I considered extending pickADiallingCode instead of adding a case. I prefer to leave it alone: it is short, it covers only the list and the label, and when it fails it points straight at those. A separate test that fails while the short one passes says that the label is right and the submitted code is wrong, which is exactly the distinction I am after. I also considered running the existing mobile test once per country, but it begins at the sign-up chooser, and that part has nothing to do with dialling codes.

Order matters inside the new test. The default code should be on screen before I open the region list, because the field updates asynchronously and a late default could overwrite the pick. Then +86 has to be on screen before I type the number, so that the number is entered under the picked code. Just before tapping Next I assert that the field still reads +86. If typing the number ever reset the code, the failure would then appear at that point and not several screens later as a missing account.

The new case needs the same code-entry step that the mobile test and the legacy form already write out separately: wait until Store.lastOtp has a code for the number, then type it into the VerifyCodesView. A third copy of that pair is one too many, since the order of wait and read is the very thing that is easy to get wrong. I move it into a small helper, enterTextedCode, which takes the code screen and the number, and the explanation of the wait moves with it. The two existing callers wait on the same condition and type the same value as now. What follows differs between them, with waitForStart on the mobile path and a peek at the code screen's started intent on the legacy path, so that part stays with each caller.

There are two assumptions I should state. One is that Store.lastOtp is keyed by the bare number for +86 too, as it is for 771234501 and 771234503. The other is that the form accepts an eleven-digit number for that country. Both are probably so, and the waits would show it clearly if they were not: the first would stall in enterTextedCode, the second while waiting for tv_next to become enabled. I do not check a country id for this account, because nothing in these lines says what a mobile sign-up stores there.

Finally, the comments at the top should keep up. The file comment lists the shared helpers and who uses them, so enterTextedCode belongs in that list, and the class Javadoc should say that mobile sign-up is covered under both the default and a picked dialling code.

@@ -3,14 +3,16 @@
  * Store. Each test builds its first activity, fills views through the private text and type
  * helpers, and moves to the next screen with AppTestSupport.openNext. It polls with waitFor
  * because the screens update asynchronously. The mobile and e-mail paths share fillProfile, which
- * completes the profile screen and its captcha dialog, and pickRegion serves every test that opens
- * the region list. Codes, captchas and mail links are read from Store only after the app has asked
- * for them, so each wait must come before its read.
+ * completes the profile screen and its captcha dialog, pickRegion serves every test that opens the
+ * region list, and enterTextedCode serves every test that gets its code by text. Codes, captchas
+ * and mail links are read from Store only after the app has asked for them, so each wait must come
+ * before its read.
  */
 package com.belvelio.sasa.main.business.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 import standin.server.Store;
 
-/** Signing up: with a mobile number and its one-time code, with an e-mail address and its link, the legacy forms; picking a dialling code. */
+/** Signing up: with a mobile number (default or picked dialling code) and its one-time code, with an e-mail address and its link, the legacy forms; picking a dialling code. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -77,11 +79,7 @@
         AppTestSupport.tap(otpWay.findViewById(R.id.cl_get_sms));
 
         GetVerificationCodeActivity<?> code = AppTestSupport.openNext(otpWay);
-        // Store holds a code for this number only after the app has requested one, so the read
-        // waits for it. Typing the full code into the code box is enough to move on, with no
-        // button tap.
-        AppTestSupport.waitFor(() -> Store.lastOtp("771234501") != null);
-        AppTestSupport.type(((VerifyCodesView) code.findViewById(R.id.verify_code_view)).getEditText(), Store.lastOtp("771234501"));
+        enterTextedCode(code, "771234501");
         // the mobile screen's permission request (storage, contacts) may still lie under the started screens
         AppTestSupport.waitForStart(MainActivity.class);
         // The account is keyed by dialling code plus number: 263 and 771234501 give 263771234501.
@@ -147,6 +145,42 @@
         AppTestSupport.waitFor(() -> "+86".equals(text(mobile, R.id.tv_country)));
     }
 
+    /** A number typed under a picked dialling code: the account belongs to the picked code, not to the default one. */
+    @Test
+    public void signUpWithAPickedDiallingCode() throws Exception {
+        RegisterMobileActivity mobile = Robolectric.buildActivity(RegisterMobileActivity.class).setup().get();
+        // The default code has to arrive before the list is opened, or it could still overwrite
+        // the picked one.
+        AppTestSupport.waitFor(() -> "+263".equals(text(mobile, R.id.tv_country)));
+        AppTestSupport.tap(mobile.findViewById(R.id.tv_country));
+        RegionActivity region = AppTestSupport.openNext(mobile);
+        pickRegion(region, "China (+86)");
+        AppTestSupport.waitFor(() -> "+86".equals(text(mobile, R.id.tv_country)));
+
+        type(mobile, R.id.et_name, "Nyasha");
+        type(mobile, R.id.et_phone_number, "13912345678");
+        AppTestSupport.waitFor(() -> mobile.findViewById(R.id.tv_next).isEnabled());
+        // Typing the number must not bring the default code back.
+        assertEquals("+86", text(mobile, R.id.tv_country));
+        AppTestSupport.tap(mobile.findViewById(R.id.tv_next));
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(mobile).peekNextStartedActivity() != null);
+
+        RegisterAppProfilesActivity profiles = AppTestSupport.openNext(mobile);
+        fillProfile(profiles, "nyasha_c");
+        RegisterGetOtpWayActivity otpWay = AppTestSupport.openNext(profiles);
+        AppTestSupport.tap(otpWay.findViewById(R.id.cl_get_sms));
+        GetVerificationCodeActivity<?> code = AppTestSupport.openNext(otpWay);
+        enterTextedCode(code, "13912345678");
+        AppTestSupport.waitForStart(MainActivity.class);
+
+        Store.Account account = Store.findAccount("8613912345678");
+        assertNotNull(account);
+        assertEquals("nyasha_c", account.userName);
+        assertEquals("Nyasha", account.nickname);
+        // Nothing may be stored for the same number under the default code.
+        assertNull(Store.findAccount("26313912345678"));
+    }
+
     /** Another app asks a logged-out phone to authorise it: the app asks to log in, its login page offers sign-up; the legacy form is finished with the texted code. */
     @Test
     public void legacySignUpFromAnotherAppsLoginRequestFinishesWithTheCode() throws Exception {
@@ -174,8 +208,7 @@
         AppTestSupport.tap(form.findViewById(R.id.confirmTv));
 
         GetVerificationCodeActivity<?> code = AppTestSupport.openNext(form);
-        AppTestSupport.waitFor(() -> Store.lastOtp("771234503") != null);
-        AppTestSupport.type(((VerifyCodesView) code.findViewById(R.id.verify_code_view)).getEditText(), Store.lastOtp("771234503"));
+        enterTextedCode(code, "771234503");
         // Here entering the code starts the main screen directly from the code screen, so the
         // started intent is read from that activity.
         AppTestSupport.waitFor(() -> Shadows.shadowOf(code).peekNextStartedActivity() != null);
@@ -222,6 +255,15 @@
         AppTestSupport.waitFor(() -> Shadows.shadowOf(profiles).peekNextStartedActivity() != null);
     }
 
+    /** Types the one-time code texted to this number, given without its dialling code, into the code screen. */
+    private static void enterTextedCode(GetVerificationCodeActivity<?> code, String number) throws Exception {
+        // Store holds a code for this number only after the app has requested one, so the read
+        // waits for it. Typing the full code into the code box is enough to move on, with no
+        // button tap.
+        AppTestSupport.waitFor(() -> Store.lastOtp(number) != null);
+        AppTestSupport.type(((VerifyCodesView) code.findViewById(R.id.verify_code_view)).getEditText(), Store.lastOtp(number));
+    }
+
     /** Taps the row of this country in the region list once the list has loaded. */
     static void pickRegion(RegionActivity region, String country) throws Exception {
         ListView list = region.findViewById(R.id.listview);
